Orientation is only read from JPEG streams. The reader assumes the stream starts at a JPEG marker, so a PNG carrying an eXIf chunk or an extended WebP carrying an EXIF chunk is reported as "Orientation not found". Its pictures then show unrotated in every screen that reads orientation from a stream. PNG and WebP input should get the same orientation handling as JPEG. JPEG results and the error-swallowing contract must not change. A chunk that claims to be very large must not make the reader allocate a buffer of that size.

Today readOrientation reads two bytes and requires the first to be 0xFF. Anything else sets length to 0 and breaks out of the marker loop. That ends in the `length <= 8` branch, which logs "Orientation not found" and returns 0. A PNG starts with 0x89 and a WebP starts with "RIFF", so both always land there. fromExifValue(0) then yields exifValue 1, rotation 0 and mirrored false. The callers that pass raw input streams to readFromStream (a GIF tool, a PDF tool and an overlay filter) are the ones that would see PNG or WebP files, and they silently lose the rotation.

The useful observation is that both formats store the same thing JPEG does: a TIFF block that starts with "II*\0" or "MM\0*". The second half of readOrientation already does the TIFF work: it checks byte order, checks the directory offset, and scans 12-byte entries for tag 274. It only needs length to hold the size of the block and the stream to sit at the block's first byte. The JPEG loop leaves exactly that state when it breaks on the Exif header. So the cleanest shape is to teach the front of the method to reach the same state for the other two containers, and leave the TIFF scan untouched.

I considered splitting the method into a container step that returns a byte array and a separate TIFF parser. That would move the whole marker loop into a new method and turn every `return 0` into something else. It is a big reshuffle with no gain, and it risks changing which paths log and which stay silent. Instead, the marker loop stays where it is and becomes `while (jpeg)`. The loop only ever leaves through `break` or `return`, so a flag that is never cleared inside it behaves exactly like `while (true)` for JPEG and skips the loop for the other formats.

Detection uses the two bytes the loop used to read first. If they are 0x89 0x50, the rest of the PNG signature follows. If they are "RI", the rest of "RIFF" follows. Anything else is treated as a JPEG marker, exactly as before, including streams that start at padding or at a marker other than SOI.

Because those two bytes are already consumed, the first pass through the loop must not read again. A `markerRead` flag handles this: it skips the read on the first pass and is cleared right after the 0xFF check. The `continue` paths for padding, SOI and TEM come after that point, so they always read fresh bytes. When the stream yields fewer than two bytes, length stays 0 and jpeg stays false. We fall to "Orientation not found", which matches today's result for an empty stream.

For PNG, a new helper reads the remaining six signature bytes and compares them with "NG", CR LF, SUB, LF, packed as 0x4E470D0A and 0x1A0A. It then walks chunks. Each chunk is a big-endian length and a type in eight bytes, then the data, then a four-byte CRC. On "eXIf" (0x65584966) it returns the length with the stream at the data, which is a bare TIFF block with no "Exif" prefix. On "IEND" it returns 0, so the shared code logs "Orientation not found". Any other chunk is skipped as length plus 4. I deliberately do not stop at IDAT, because eXIf can sit on either side of the image data. Skipping the pixel data only costs reading through the stream, which this method consumes anyway.

For WebP, the helper reads ten more bytes: "FF", the little-endian RIFF size, and "WEBP" (0x57454250). Only the extended format, whose first chunk is "VP8X" (0x56503858), can carry metadata. A simple VP8 or VP8L file therefore returns 0 straight away, without scanning. Chunks use a four-byte type, then a little-endian length (pack with littleEndian true), then data padded to an even size. The skip is therefore length + (length & 1). "EXIF" (0x45584946) returns its length. The EXIF chunk usually follows the image data, so again only the end of the stream stops the walk.

Errors need the same quiet contract as JPEG, but without double logging. The helpers return -1 after a failed read, a bad signature or a negative length; the last two are logged as "Invalid signature" and "Invalid length". readOrientation turns -1 into 0 before the `length <= 8` check, so no "Orientation not found" line follows an error that was already reported. A length of 0 from a helper means "looked and found nothing", and that falls into the existing not-found log. A chunk length is read as a signed int, so any claim of 2^31 bytes or more shows up as negative and is rejected. The skips use long arithmetic, so length + 4 cannot overflow.

The allocation needs a bound. A JPEG segment length is at most 65535, so `new byte[length]` was always small. A PNG or WebP chunk can claim up to 2^31 − 1 bytes, and allocating that would throw an OutOfMemoryError that nothing here catches. Orientation lives in the first directory, which writers place right after the eight-byte header. So before the allocation, length is clamped to MAX_TIFF_BLOCK, 0x10000. The later bound checks (`offset > length` and `remainingBytes >= 12`) all use the clamped length, so they stay correct against the real buffer. A directory beyond the cap is reported as "Invalid offset" rather than read. JPEG blocks are at most 65527 bytes after the six-byte Exif header, so the clamp never changes them.

The skip loop inside the marker loop moves into a skipBytes helper so all three containers share it. It keeps the same behaviour: skip may move nothing, so a single read then tells end of stream apart from a stall. It returns false on end of stream or IOException, and the JPEG caller still returns 0 there.

Here is an example. Take a PNG made of the signature, a 13-byte IHDR chunk, then an eXIf chunk of length 34 holding "MM\0*", offset 8, one entry of tag 274 type 3 count 1 with value 6. Today the first byte 0x89 fails the 0xFF test. The result is "Orientation not found" and rotation 0. With the new code, IHDR is skipped as 17 bytes and the helper returns 34. Length passes `> 8` and stays 34 after the clamp. The byte order is big-endian, the offset becomes 10, the one entry matches 274, and the value at offset 18 is 6. fromExifValue(6) gives rotation 90, not mirrored.

A second example is an extended WebP: VP8X of size 10, a VP8 chunk of size 1001, then EXIF of size 40. VP8X is skipped as 10 bytes, VP8 as 1002 bytes including the pad byte, and 40 is returned. Today the same file returns exifValue 1.

Some things change that a caller could notice. PNG and WebP files now yield their real orientation. A stream starting with "RI" that is not WebP, or with 0x89 0x50 that is not PNG, now logs "Invalid signature" as an error instead of the info line. The result is still the default orientation. An EXIF chunk that carries its own "Exif\0\0" prefix, instead of a bare TIFF block, fails the byte-order check and falls back to the default. Nothing ever throws, and every public signature stays the same.

Tests should pin down several cases. An SOI-led JPEG and a JPEG starting at padding should keep today's values. The PNG and WebP examples above should give 90. A PNG without eXIf should return the default at IEND, and a simple-format WebP should return it immediately. A chunk length with the top bit set should log "Invalid length". An eXIf chunk longer than 0x10000 bytes should still find an early directory. An empty stream should still give exifValue 1.

@@ -1,8 +1,10 @@
 /*
- * Reads the EXIF orientation tag from a JPEG stream and maps it to a rotation and a mirror flag.
- * readOrientation skips marker segments until it finds an APP1 segment with the Exif header, loads
- * its TIFF block and scans the first directory for tag 274. Every failure returns 0, which
- * fromExifValue turns into the default of exifValue 1 with no rotation.
+ * Reads the EXIF orientation tag from a JPEG, PNG or WebP stream and maps it to a rotation and a
+ * mirror flag. readOrientation tells the container apart by its first two bytes. For JPEG it skips
+ * marker segments until it finds an APP1 segment with the Exif header; for PNG it walks chunks to
+ * eXIf and for extended WebP to EXIF. It then loads the TIFF block and scans the first directory
+ * for tag 274. Every failure returns 0, which fromExifValue turns into the default of exifValue 1
+ * with no rotation.
  */
 package lib.image.exif;
 
@@ -20,25 +22,46 @@
 		public int exifValue;
 	}
 
-	/**
-	 * Consumes the stream, which must start at a JPEG marker; errors are logged or swallowed and
-	 * never thrown.
+	// Orientation sits in the first directory near the front of the TIFF block, so a longer block
+	// is only read this far.
+	private static final int MAX_TIFF_BLOCK = 0x10000;
+
+	/**
+	 * Consumes the stream, which must start at a JPEG marker or at the signature of a PNG or WebP
+	 * file; errors are logged or swallowed and never thrown.
 	 */
 	private static int readOrientation(InputStream is)
 	{
 		if (is == null)
 			return 0;
 
-		byte[] tempBuffer = new byte[8];
-		int length;
-
-		while (true)
-		{
-			if (!readBytes(is, tempBuffer, 2) || (tempBuffer[0] & 0xFF) != 0xFF)
+		byte[] tempBuffer = new byte[10];
+		int length = 0;
+		boolean jpeg = false;
+
+		// The first two bytes tell the containers apart; anything else is taken as a JPEG marker,
+		// and a stream shorter than two bytes leaves length at 0.
+		if (readBytes(is, tempBuffer, 2))
+		{
+			int signature = pack(tempBuffer, 0, 2, false);
+			if (signature == 0x8950) // "\x89P", the start of the PNG signature
+				length = findPngExif(is, tempBuffer);
+			else if (signature == 0x5249) // "RI", the start of "RIFF"
+				length = findWebpExif(is, tempBuffer);
+			else
+				jpeg = true;
+		}
+
+		// The first marker is already in tempBuffer.
+		boolean markerRead = true;
+		while (jpeg)
+		{
+			if ((!markerRead && !readBytes(is, tempBuffer, 2)) || (tempBuffer[0] & 0xFF) != 0xFF)
 			{
 				length = 0;
 				break;
 			}
+			markerRead = false;
 			int type = tempBuffer[1] & 0xFF;
 
 			// Padding, SOI and TEM markers carry no length
@@ -70,27 +93,14 @@
 					break;
 			}
 
-			try
-			{
-				while (length > 0)
-				{
-					// skip may move no bytes, so a single read then tells end of stream apart from
-					// a stall.
-					long skipped = is.skip(length);
-					if (skipped <= 0)
-					{
-						if (is.read() < 0)
-							return 0;
-						skipped = 1;
-					}
-					length -= skipped;
-				}
-			}
-			catch (IOException e)
-			{
+			if (!skipBytes(is, length))
 				return 0;
-			}
-		}
+		}
+
+		// The PNG and WebP searches return -1 after failures they have already reported or
+		// swallowed.
+		if (length < 0)
+			return 0;
 
 		if (length <= 8)
 		{
@@ -98,6 +108,7 @@
 			return 0;
 		}
 
+		length = Math.min(length, MAX_TIFF_BLOCK);
 		byte[] exifBuffer = new byte[length];
 		if (!readBytes(is, exifBuffer, length))
 			return 0;
@@ -137,6 +148,81 @@
 	}
 
 	/**
+	 * Walks the chunks of a PNG stream whose first two signature bytes have been read and returns
+	 * the length of the eXIf chunk, leaving the stream at its data, which is a bare TIFF block.
+	 * Returns 0 when there is no such chunk and -1 on errors.
+	 */
+	private static int findPngExif(InputStream is, byte[] tempBuffer)
+	{
+		// The rest of the signature: "NG", CR LF, SUB, LF
+		if (!readBytes(is, tempBuffer, 6) || pack(tempBuffer, 0, 4, false) != 0x4E470D0A
+				|| pack(tempBuffer, 4, 2, false) != 0x1A0A)
+		{
+			Logger.error(ExifOrientation.class, "Invalid signature");
+			return -1;
+		}
+
+		while (true)
+		{
+			// Each chunk is a big-endian length, a type, the data and a four byte CRC.
+			if (!readBytes(is, tempBuffer, 8))
+				return -1;
+			int length = pack(tempBuffer, 0, 4, false);
+			if (length < 0)
+			{
+				Logger.error(ExifOrientation.class, "Invalid length");
+				return -1;
+			}
+			int type = pack(tempBuffer, 4, 4, false);
+			if (type == 0x65584966) // "eXIf"
+				return length;
+			// eXIf may come before or after the image data, so only IEND ends the search.
+			if (type == 0x49454E44) // "IEND"
+				return 0;
+			if (!skipBytes(is, (long) length + 4))
+				return -1;
+		}
+	}
+
+	/**
+	 * Walks the chunks of a WebP stream whose first two bytes of "RIFF" have been read and returns
+	 * the length of the EXIF chunk, leaving the stream at its data. Returns 0 when the file cannot
+	 * carry metadata and -1 on errors or when the stream ends first.
+	 */
+	private static int findWebpExif(InputStream is, byte[] tempBuffer)
+	{
+		// The rest of "RIFF", the little-endian file size and "WEBP"
+		if (!readBytes(is, tempBuffer, 10) || pack(tempBuffer, 0, 2, false) != 0x4646
+				|| pack(tempBuffer, 6, 4, false) != 0x57454250)
+		{
+			Logger.error(ExifOrientation.class, "Invalid signature");
+			return -1;
+		}
+
+		// Only the extended format, whose first chunk is VP8X, carries metadata.
+		if (!readBytes(is, tempBuffer, 8))
+			return -1;
+		if (pack(tempBuffer, 0, 4, false) != 0x56503858) // "VP8X"
+			return 0;
+
+		while (true)
+		{
+			// Each chunk is a type, a little-endian length and the data, padded to an even size.
+			int type = pack(tempBuffer, 0, 4, false);
+			int length = pack(tempBuffer, 4, 4, true);
+			if (length < 0)
+			{
+				Logger.error(ExifOrientation.class, "Invalid length");
+				return -1;
+			}
+			if (type == 0x45584946) // "EXIF"
+				return length;
+			if (!skipBytes(is, (long) length + (length & 1)) || !readBytes(is, tempBuffer, 8))
+				return -1;
+		}
+	}
+
+	/**
 	 * Big-endian {0x12, 0x34} gives 0x1234; little-endian reads backwards and gives 0x3412.
 	 */
 	private static int pack(byte[] bytes, int offset, int length, boolean littleEndian)
@@ -171,6 +257,33 @@
 			rc = false;
 		}
 		return rc;
+	}
+
+	/**
+	 * skip may move no bytes, so a single read then tells end of stream apart from a stall.
+	 * Returns false at end of stream or on an IOException.
+	 */
+	private static boolean skipBytes(InputStream is, long length)
+	{
+		try
+		{
+			while (length > 0)
+			{
+				long skipped = is.skip(length);
+				if (skipped <= 0)
+				{
+					if (is.read() < 0)
+						return false;
+					skipped = 1;
+				}
+				length -= skipped;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static OrientationInfo getDefault()
